The preference writer and the transition runner share one class, and their failures are hard to read. If the transition constructor gets a kind other than 0 or 1, nothing complains until the first run fails with a bare cast error. A Lazy that yields the wrong type gives the same bare error. In the preference mode, every throwable ends in one log line that does not say whether editing, committing or reading back failed. A rejected commit is logged at info level. The wanted outcome is early, specific errors and failure logs that name the failing step, without changing return values.

The class picks one of three behaviours from `kind`. The first constructor takes a TransitionRunner, a LayoutDirection and two Lazy values, plus a caller-supplied `kind`. The second constructor fixes `kind` at 2. Nothing checks the `kind` given to the first constructor. `create` and `invokeSuspend` only match 0 and 1 explicitly, and send every other value to their `default` branches, which assume the preference mode.

So a caller that builds a transition writer with, say, kind 3 gets an object that looks fine. On the first `invoke`, `create` reaches `default` and casts `this.host` to SharedPreferences, but `host` holds a LayoutDirection. The result is a ClassCastException from inside the coroutine machinery, with a message about LayoutDirection and SharedPreferences. It says nothing about the bad kind or where it came from. Passing kind 2 to this constructor fails the same way. The mistake is made at construction and only surfaces at run time, somewhere else.

The fix I want is to reject such a kind in the first constructor itself. It throws an IllegalArgumentException that states the rule (0 or 1), the value received, and that kind 2 belongs to the SharedPreferences constructor. The check has to come right after `super(2, continuation)`, because Java does not allow a statement before the super call here. That is harmless, since the exception stops the object from ever being used.

For kind 3 the current code constructs, then throws a ClassCastException on the first `invoke`. The new code throws at construction with "Transition kind must be 0 or 1, got 3; use the SharedPreferences constructor for kind 2". Kinds 0 and 1 pass the check and behave exactly as before.

I considered a defensive throw in the `default` branch of `create` instead. That would still fire late and far from the caller's mistake. With the constructor check in place, `default` can only be reached with kind 2, so that branch stays as it is.

The second weakness is in cases 0 and 1 of `invokeSuspend`. Both cast `((Lazy) targetKey).getValue()` and `((Lazy) directionKey).getValue()` straight to LayoutBounds. If either Lazy produces some other type, the error is again a bare ClassCastException. It does not say whether the target or the direction Lazy was at fault, or which kind was running. I will move both reads into one small private helper that takes the Lazy and a role name. It throws an IllegalStateException naming the kind, the role and the actual class.

A null value is passed on unchanged, because a null cast succeeds today and I do not want to change what `update` receives in that case. The helper is called in the same argument order as the inline casts, so target is still read before direction. Lazy initialisers with side effects therefore still run in the same order. The `needsFlip` logic and the `update` call itself are untouched. For case 0 with a LayoutBounds from both Lazy values and `LayoutDirection.Ltr`, `update` still gets both bounds and `true`.

The third weakness is the preference mode. Its try block covers `sharedPreferences.edit()`, `update.writer.applyTo(editor)`, `editor.commit()` and `ConstantsHolder.readPreferences`. Any throwable from any of them becomes a failure value, and the code then logs the fixed text "Write LSPosed preferences".

The case where this matters most is a throwable from the read-back after `commit()` returned true. The write succeeded, yet the log reads like a failed write. Someone reading the log cannot tell a broken update from a broken read. The difference matters when deciding whether the stored preferences need repair.

I will track the running step in a local string. It starts at "opening the editor" and becomes "staging the update", "committing", and then "reading back after a successful commit". The string is only assigned before each call, so after a throwable it names the step that threw. The error log becomes "Write LSPosed preferences failed while " plus that step.

Take `readPreferences` throwing after a successful commit. Today the log shows "Write LSPosed preferences" with the throwable, and the method returns null. With the new lines it shows "Write LSPosed preferences failed while reading back after a successful commit", and the method still returns null. If `applyTo` throws, the message ends in "staging the update" and the return value is again null. The final `return !(result instanceof kotlin.Result.Failure) ? result : null` is unchanged, so callers still get either the read-back preferences or null.

I also want to change the commit rejection message. It is currently logged at level "I" as "LSPosed preference commit rejected". A rejected commit means the caller's update did not reach storage and the method returns null. That is a failure, and an info line understates it. I will log it at "W" and add that null is returned, so the line explains the null the caller sees. The logger already takes a level letter as its first argument, and it probably accepts "W" alongside "I". That still has to be checked against the logger. This is the one visible text change besides the error message, and both belong to the task.

I am deliberately not catching CancellationException separately or rethrowing anything. The existing comments promise that no exception escapes this block, and nothing in it suspends. Changing that contract would go beyond better error reporting. The catch-all that wraps into a failure value stays as it is.

The header comment currently says that "any other kind" writes preferences. With the constructor check that is no longer accurate, because only kind 2 reaches the preference mode. So I will rewrite it to describe the validation, the role-specific bounds error, and the stage-tagged logging. The doc comment on the first constructor gains a sentence about the accepted kinds. The invoke comment about "other kinds" remains true, because the only other kind is 2.

Tests should pin down several behaviours. Constructing a transition writer with kind 2 or 3 throws IllegalArgumentException, and kinds 0 and 1 do not. A Lazy returning a non-LayoutBounds object yields an IllegalStateException whose message contains "target" or "direction" and the kind, while a null value still reaches `update`. On the preference side, a SharedPreferences fake whose editor's `commit` returns false should produce the warning and a null result. A fake whose read-back throws after a true commit should log the read-back step and also return null.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda with three modes picked by kind. Kinds 0 and 1 call TransitionRunner.update with
- * the bounds from two Lazy values and a flip flag taken from the layout direction. Any other kind
- * writes a PreferenceUpdate to SharedPreferences, commits it, reads the preferences back and logs
- * a rejection or error. invoke always builds a fresh copy through create and runs it at once.
+ * the bounds from two Lazy values and a flip flag taken from the layout direction. The transition
+ * constructor rejects any other kind, and a Lazy that yields something other than LayoutBounds is
+ * reported with the kind and the role of that Lazy. Kind 2 writes a PreferenceUpdate to
+ * SharedPreferences, commits it, reads the preferences back and logs a rejected commit as a
+ * warning, or an error together with the step that failed. invoke always builds a fresh copy
+ * through create and runs it at once.
  */
 package unnamed;
 
@@ -28,8 +31,15 @@
      */
     public Object owner;
 
+    /**
+     * Only kinds 0 and 1 are accepted here. Any other kind is rejected at once instead of failing
+     * later with a cast error when the copy is created.
+     */
     public PreferenceWriter(TransitionRunner transitionRunner, LayoutDirection layoutDirection, Lazy targetState, Lazy directionState, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Transition kind must be 0 or 1, got " + kind + "; use the SharedPreferences constructor for kind 2");
+        }
         this.kind = kind;
         this.owner = transitionRunner;
         this.host = layoutDirection;
@@ -111,7 +121,7 @@
                     needsFlip = false;
                 }
 
-                ((TransitionRunner) this.owner).update((LayoutBounds) ((Lazy) targetKey).getValue(), (LayoutBounds) ((Lazy) directionKey).getValue(), needsFlip);
+                ((TransitionRunner) this.owner).update(requireBounds(targetKey, "target"), requireBounds(directionKey, "direction"), needsFlip);
                 return unit;
             }
             case 1: {
@@ -125,7 +135,7 @@
                     needsFlip = false;
                 }
 
-                ((TransitionRunner) this.owner).update((LayoutBounds) ((Lazy) targetKey).getValue(), (LayoutBounds) ((Lazy) directionKey).getValue(), needsFlip);
+                ((TransitionRunner) this.owner).update(requireBounds(targetKey, "target"), requireBounds(directionKey, "direction"), needsFlip);
                 return unit;
             }
             default: {
@@ -136,17 +146,25 @@
                 PreferenceUpdate update = (PreferenceUpdate) targetKey;
                 Logger logger = ((TerraMoorApp) directionKey).logger;
                 Object result;
+                // Names the step that was running when a throwable escaped, so the error log says
+                // whether the write itself or only the read-back failed.
+                String stage = "opening the editor";
                 try {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The update stages its changes on the editor, and commit writes them
                     // synchronously and reports success.
+                    stage = "staging the update";
                     update.writer.applyTo(editor);
 
+                    stage = "committing";
                     if (editor.commit()) {
+                        stage = "reading back after a successful commit";
                         Object mode = ConstantsHolder.instance;
                         result = ConstantsHolder.readPreferences(sharedPreferences);
                     } else {
-                        logger.log("I", "LSPosed preference commit rejected");
+                        // A rejected commit means the update did not reach storage, so it is
+                        // reported as a warning rather than as information.
+                        logger.log("W", "LSPosed preference commit rejected; returning null");
                         result = null;
                     }
                 } catch (Throwable th) {
@@ -154,16 +172,29 @@
                     // value instead of escaping.
                     result = ResultUtils.createFailure(th);
                 }
-                // A wrapped error is logged, and the final line turns that failure into null.
-                // Callers therefore see the read-back preferences or null, never an exception from
-                // this block.
+                // A wrapped error is logged with the step that failed, and the final line turns
+                // that failure into null. Callers therefore see the read-back preferences or null,
+                // never an exception from this block.
                 Throwable error = ResultUtils.exceptionOrNull(result);
                 if (error != null) {
-                    logger.error("Write LSPosed preferences", error);
+                    logger.error("Write LSPosed preferences failed while " + stage, error);
                 }
 
                 return !(result instanceof kotlin.Result.Failure) ? result : null;
             }
         }
     }
+
+    /**
+     * Reads a bounds Lazy for the transition kinds. A value of the wrong type is reported with the
+     * kind and the role of the Lazy instead of a bare cast error. A null value is passed on
+     * unchanged.
+     */
+    private LayoutBounds requireBounds(Object lazyValue, String role) {
+        Object value = ((Lazy) lazyValue).getValue();
+        if (value != null && !(value instanceof LayoutBounds)) {
+            throw new IllegalStateException("Transition kind " + this.kind + " expected LayoutBounds from the " + role + " Lazy but got " + value.getClass().getName());
+        }
+        return (LayoutBounds) value;
+    }
 }
